The category filter forgets where the user is whenever its view is rebuilt. This happens on rotation, or when it comes back from the back stack. Someone who tapped into a parent's children, or stepped to another parent with prev/next, lands back on the parent list or on the parent it was opened with. The activity still records the last picked parent. The filter should reopen on the parent that was last shown.

Today onCreateView chooses what to show from one thing: whether the fragment has arguments. A fragment made by newChildCategoriesFilterFragment always reopens on the parent id in its arguments. A default-constructed one always reopens on the parent list. The parent the user actually navigated to lives only in mAdapter and MainActivity. When the user taps a parent or uses the prev/next callbacks, showParentCategory builds a new adapter and calls setPickedParentCategoryForFilter on MainActivity, but nothing in the fragment remembers the choice. So every time the view is inflated again, that navigation is lost. After a configuration change the whole fragment instance is new. When the fragment returns from the back stack, the instance survives but the view is rebuilt. In both cases the screen goes back to its starting point while MainActivity still holds the later parent, so the two disagree.

Take a concrete case. A default-constructed fragment shows the parent list, and the user taps the parent with id 3. Now the list shows its children and MainActivity holds parent 3. After a rotation, getArguments() is null, so the parent list appears again with parent 3 still picked in the activity. Similarly, a fragment opened with parent 3 whose user pressed next to reach the following parent, say id 4, reopens on 3. With the fix, both cases reopen on the last shown parent, 3 and 4 respectively, and showParentCategory re-records that same parent in MainActivity.

I keep the shown parent id in a field, mShownParentId, set inside showParentCategory. That method is the single path every navigation goes through: taps, prev/next and the initial arguments. The field covers the back-stack case, where the instance outlives its view. onSaveInstanceState writes the field into the bundle, which covers recreation of the whole fragment. onCreateView then takes the id from the field, falls back to the saved state, and only then falls back to the arguments. A null id everywhere still means the parent list. I considered asking the adapter for its parent, since mAdapter is kept after onDestroyView. But that helps only the back-stack case, and it couples restoration to an adapter that is about to be replaced anyway. The arguments must stay untouched, because FilterSelector builds the fragment from them and they describe only where the fragment starts.

As edge cases, a default fragment that never left the parent list saves a null id, and it restores to the parent list as before. A fragment with arguments always has a shown parent after its first onCreateView, so the field wins over the arguments from then on. An id that CategoryMapping.getCategory no longer knows behaves exactly as an unknown argument id does today, since the same call is used. The comment saying that getArguments decides the initial view is no longer the whole story, so I rewrite it to describe the new order of sources.

A test should do several things. Tap a parent in a default fragment, recreate it through a saved-state round trip, and check that the adapter's getParentCategory is that parent. Press next on a fragment with arguments, recreate it, and check the new parent. Recreate an untouched default fragment and check that its adapter's getParentCategory is still null.

@@ -34,8 +34,13 @@
 public class FilterCategoriesFragment extends Fragment implements FilterCategoriesAdapter.FilterCategoriesAdapterListener {
     private static final String PARAM_PARENT_ID = FilterCategoriesFragment.class.getName() + ".PARAM_PARENT_ID";
 
+    private static final String STATE_SHOWN_PARENT_ID = FilterCategoriesFragment.class.getName() + ".STATE_SHOWN_PARENT_ID";
+
     private StickyListHeadersListView mList;
     private FilterCategoriesAdapter mAdapter;
+    // The parent whose children are shown, or null while the parent list is shown. Kept outside
+    // the adapter so it survives the view being rebuilt.
+    private Long mShownParentId;
 
     /**
      * A fragment made here opens directly on that parent's children; the default constructor opens
@@ -72,10 +77,18 @@
             }
         });
 
-        if (getArguments() != null) {
-            // getArguments is non-null only for fragments made by
-            // newChildCategoriesFilterFragment.
-            showParentCategory(CategoryMapping.getCategory((Long) getArguments().getSerializable(PARAM_PARENT_ID)));
+        // The last shown parent wins: first from this instance (view rebuilt from the back stack),
+        // then from saved state (fragment recreated), and only then from the arguments, which are
+        // non-null only for fragments made by newChildCategoriesFilterFragment.
+        Long parentId = mShownParentId;
+        if (parentId == null && savedInstanceState != null) {
+            parentId = (Long) savedInstanceState.getSerializable(STATE_SHOWN_PARENT_ID);
+        }
+        if (parentId == null && getArguments() != null) {
+            parentId = (Long) getArguments().getSerializable(PARAM_PARENT_ID);
+        }
+        if (parentId != null) {
+            showParentCategory(CategoryMapping.getCategory(parentId));
         } else {
             // The parents are copied into a new list before being passed to the adapter.
             mAdapter = new FilterCategoriesAdapter(getActivity(), new ArrayList<>(CategoryMapping.getLocalParentCategories()), this);
@@ -84,8 +97,15 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_PARENT_ID, mShownParentId);
+    }
+
     private void showParentCategory(HLCategory parentCategory) {
         MainActivity.getInstance().setPickedParentCategoryForFilter(parentCategory);
+        mShownParentId = parentCategory.getCategoryID();
         // Each switch builds a new adapter, so getParentCategory always reflects the parent shown.
         mAdapter = new FilterCategoriesAdapter(getActivity(), parentCategory, this);
         mList.setAdapter(mAdapter);
